The motion tone panel raises an editor flag when a finger goes down and lowers it only on a normal release. If the system cancels the gesture, or the panel is hidden while a finger is still down, the release never comes and the flag stays raised after the gesture has ended. Every gesture that ends, by any route, should leave the flag lowered.

At present onTouch looks at the masked action. On ACTION_DOWN it calls editor.b0().G(true), and on ACTION_UP it calls editor.b0().G(false). Every other action is ignored, and the comment above the branch says this outright: MOVE and CANCEL leave the flag as it was. For MOVE that is right. For CANCEL it is wrong. Android sends ACTION_CANCEL in place of ACTION_UP when a gesture is aborted, for example when a parent intercepts it or the window loses focus, and once that happens no ACTION_UP follows for the gesture. Take the sequence DOWN, MOVE, CANCEL. Today it produces G(true) and nothing more, so the flag stays raised until some later gesture happens to end with a clean UP.

The second way the release goes missing is through setVisible. Hiding the panel calls onHidden, which detaches the MotionVM observer and resets the panel but leaves the editor flag alone. If the user confirms or backs out while a finger is still on the preview, or the activity hides the panel for another reason, touch events probably stop reaching this plate. The matching UP then never arrives and the flag is left raised while the panel is gone.

The simplest fix treats ACTION_CANCEL the same as ACTION_UP, and I also have onHidden lower the flag. I put the "lower the flag" action in one small private helper so that both routes end the press in exactly the same way. I also turn the if/else chain into a switch, because it lists the actions plainly and states that everything else, MOVE included, changes nothing. I considered tracking whether a press is in progress and lowering the flag in onHidden only in that case. I chose not to: a second piece of state that has to stay in step with the event stream is another place for bugs. Setting the flag to false when it is probably already false should do no harm, and onHidden runs only after the view has been inflated, which is when touch handling becomes possible anyway.

Edge cases. A gesture that ends with UP behaves exactly as it does now: true, then false. MOVE events still leave the flag unchanged. Pointer-down and pointer-up events for extra fingers still fall into the default case, so lifting a second finger does not end the press early. Hiding the panel before it has ever been shown still returns early in setVisible because rootView is null, so onHidden is not reached and the new call is not made either. The old comment on the branch becomes false and has to be rewritten to say that CANCEL now lowers the flag.

A test should send DOWN, MOVE, CANCEL and check that G(false) is the last call. It should also send DOWN, hide the panel, and check the same. With the new lines the first sequence produces G(true), then G(false). The second produces G(true) and then G(false) from onHidden. DOWN followed by UP should still give exactly true, then false.

@@ -110,6 +110,9 @@
         activity.Q0().get(MotionVM.class).detach(activity);
 
         panel.reset(null);
+        // A gesture still in progress when the panel hides never gets its release, so lower the
+        // editor flag here instead of leaving it raised.
+        releasePress();
     }
 
     @Override
@@ -160,13 +163,23 @@
     @Override
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
-        // Only press and release change the editor flag, so MOVE or CANCEL events leave it as it
-        // was.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            editor.b0().G(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            editor.b0().G(false);
+        // Press raises the editor flag, and release or cancel lowers it, so an aborted gesture
+        // does not leave it raised. MOVE and other events leave it as it was.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                editor.b0().G(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void releasePress() {
+        editor.b0().G(false);
     }
 
     @Override
